Settings that belong together can only be saved one at a time today, and each one is committed separately. If the process stops partway, the stored file holds a mix of new and old values. Reading has the same gap, and a missing setting looks just like a saved empty string, -1 or false. Callers should be able to save a group of settings so that all of it is stored or none, and learn whether that worked. They should also be able to read a group consistently, in the types it was saved with, and see which settings are missing. Existing calls must behave as before.

The generic writer, saveValue, takes one key and one value, picks the put method by the runtime type, and ends each branch with its own commit. For a lone flag that is fine. For two or three settings that only make sense as a set, it means two or three independent writes to the file, and nothing in the class ties them together.

The lock does not close that gap. saveValue is synchronized, but the lock is released when the call returns, so another thread can read between two saves. Worse, commit finishes the write before returning, so the file on disk really does pass through the half-updated state. If the process dies at that point, the next start reads a combination that nobody ever chose.

Take keys a and b, both holding "old", and a caller that wants both to hold "new". Under the present lines it calls saveValue for a, which commits, and then saveValue for b, which commits again. Between the two, the file says a is "new" and b is "old". With a group save, both puts go into one editor and a single commit follows, so the file goes from old and old to new and new with no step between.

The platform already offers what is needed: a SharedPreferences editor collects any number of puts and applies them together on commit. The class just never lets a caller put more than one value into the same editor. So I add saveValues, which takes a map of keys to values, fills one editor and commits it once.

I considered handing the editor out to callers, or building a small batch object with its own put methods. Both let an editor outlive the lock and leave it to the caller to remember the commit. A map keeps the whole operation inside one synchronized static method, which is how the neighbouring methods already work, and it needs no new type.

The type dispatch must not exist twice. If the group save carried its own copy of the instanceof chain, the two would drift the first time someone supports another type. I move the chain into a private putValue that fills an editor, leaves the commit to its caller and returns whether the type is one it stores. saveValue then commits only when putValue returns true, so an unsupported value still causes no commit and no error.

Unsupported values need a decision in the group case. saveValue drops a null or an unknown type silently, and I keep that because callers may rely on it. Doing the same inside a group would recreate the problem I am solving, a partly stored set, only now without any crash to blame. So saveValues refuses the whole group as soon as one value cannot be stored. Puts already made sit in an editor that is never committed, so they disappear with it.

For example, saving a as "new" and b as a Double through two saveValue calls today stores a, ignores b and tells the caller nothing. Passing the same pair to saveValues returns false, and a keeps whatever it held before. Because a refusal has to be noticeable, the method returns a boolean: true when the commit succeeds, and false for a refused group, for a call before init, or when commit itself reports failure.

That last case has a limit I accept. As far as I know, the platform updates its in-memory copy before it writes to disk, so after a failed disk write the new values can still be seen in the running process. The group still moves as one unit, and the returned false tells the caller the write did not succeed. Trying to roll back would mean a further commit to a file that has just failed, which I would not trust.

Reading needs its counterpart. Two getStringValue calls each take and release the lock, so a group save on another thread can land between them and give the reader a from before and b from after. I add getValues, which takes the wanted keys, calls getAll once and copies the matching entries out. Copying also matters because the map that getAll returns is not meant to be modified by callers.

The shape of the result settles another awkwardness. getIntValue returns -1 both when -1 is stored and when nothing is, and its comment admits as much; getStringValue does the same with the empty string and getbooleanValue with false. In getValues an absent key is simply absent. With a stored as -1 and b never saved, getIntValue gives -1 for both, while getValues for a and b gives a map holding only a. Before init it is empty, so it still does not separate an unopened store from an empty one.

Values come back as Object in the type they were saved with. The cost is a cast at the call site, but it lets one read cover mixed groups. It also covers Float and Long, which saveValue accepts although the readers beside it handle only String, int and boolean. I use a LinkedHashMap so the entries follow the order of the keys asked for, which makes the result predictable to loop over or compare.

The existing readers keep their signatures and defaults; only their comments change, to point at getValues where the ambiguity matters. The header comment gains the two group methods for the same reason. The file name, the keys and the stored types are untouched, so saved data stays readable, and a group written with saveValues can be read by the single getters. Moving existing callers over to group saves is a separate step, and which settings really belong together still has to be checked there.

Tests should pin the contract rather than the mechanics. A group with all five supported types should return true and come back from getValues with equal values of the same types. A group with one null or one Double should return false and leave every earlier value as it was, wherever the bad entry sits in the map. Before init, saveValues should return false and getValues should be empty. Finally, saveValue with an unsupported type should still store nothing and throw nothing, since its body now runs through putValue.

@@ -3,13 +3,17 @@
  * with a non-null Context first; until then every getter returns its default and every setter does
  * nothing. All methods lock the class and use commit, so each write finishes on the calling thread
  * before the method returns. The public key constants are for callers that use the generic
- * saveValue and get*Value methods, and the private keys are reached only through the named
- * accessors.
+ * saveValue and get*Value methods, or saveValues and getValues for settings that belong together,
+ * and the private keys are reached only through the named accessors. saveValues writes its whole
+ * group with a single commit, and getValues reads its whole group from a single snapshot.
  */
 package com.zalnolio.cchelper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -67,27 +71,42 @@
 
     /**
      * Only String, Integer, Boolean, Float and Long are stored; a null value or any other type is
-     * silently dropped, and each stored value opens and commits its own editor.
+     * silently dropped, and each stored value opens and commits its own editor. Settings that
+     * belong together should go through saveValues instead.
      */
     public static synchronized <T> void saveValue(String key, T t) {
         if (sp != null) {
-            if (t instanceof String) {
-                sp.edit().putString(key, (String) t).commit();
-            } else if (t instanceof Integer) {
-                sp.edit().putInt(key, (Integer) t).commit();
-            } else if (t instanceof Boolean) {
-                sp.edit().putBoolean(key, (Boolean) t).commit();
-            } else if (t instanceof Float) {
-                sp.edit().putFloat(key, (Float) t).commit();
-            } else if (t instanceof Long) {
-                sp.edit().putLong(key, (Long) t).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            if (putValue(editor, key, t)) {
+                editor.commit();
             }
         }
     }
 
     /**
+     * Stores a group of settings with one commit, so the file never holds only part of it. The
+     * types are those of saveValue, but nothing is dropped silently: a single null value or value
+     * of any other type refuses the whole group, and nothing is stored.
+     *
+     * @return true when the group was written; false before init, for a refused group, or when
+     *         the commit itself fails
+     */
+    public static synchronized boolean saveValues(Map<String, ?> values) {
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * A missing key and an uninitialised store both give an empty string, so callers cannot tell
-     * them apart.
+     * them apart. getValues can tell a missing key from a saved empty string.
      */
     public static synchronized String getStringValue(String key) {
         return sp != null ? sp.getString(key, "") : "";
@@ -95,17 +114,37 @@
 
     /**
      * Returns -1 for a missing key or before init, so -1 cannot be used as a real stored value
-     * without ambiguity.
+     * without ambiguity here. getValues can tell a missing key from a saved -1.
      */
     public static synchronized int getIntValue(String key) {
         return sp != null ? sp.getInt(key, -1) : -1;
     }
 
     /**
-     * Returns false for a missing key and before init.
+     * Returns false for a missing key and before init. getValues can tell a missing key from a
+     * saved false.
      */
     public static synchronized boolean getbooleanValue(String key) {
         return sp != null ? sp.getBoolean(key, false) : false;
+    }
+
+    /**
+     * Reads a group of settings from one snapshot, in the order asked for. Each value keeps the
+     * type it was saved with, and a key with nothing stored is left out of the map. Before init
+     * the map is empty.
+     */
+    public static synchronized Map<String, Object> getValues(String... keys) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (sp != null) {
+            Map<String, ?> stored = sp.getAll();
+            for (String key : keys) {
+                Object value = stored.get(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
     }
 
     public static synchronized void setAppUUID(String uuid) {
@@ -179,4 +218,25 @@
     public static synchronized int getChatLen(){
     	return sp != null? sp.getInt(CHAT_LEN, 2048): 2048;
     }
+
+    /**
+     * Puts one value into the editor under its own type and leaves the commit to the caller.
+     * Returns false, with the editor untouched, for null and for any type that is not stored.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
